On the home screen, highlightPoints is silently lost when it comes right after showProfileInfo. The profile fragment is not in place yet, so nothing pulsates and nothing tries again. Calling showProfileInfo a second time loses the highlight too, because the new fragment starts without it.

A points highlight should stay in force until stopHighlightingPoints is called or the home view is destroyed. Any profile fragment that showProfileInfo puts in place during that time should pulsate. A highlight that is stopped before the fragment appears must not show up later. Otherwise the points hint depends on timing that the presenter cannot control.

The highlight calls act on whatever fragment childFragmentManager can find at that moment. highlightPoints goes through onProfileInfoFragment, which looks up PROFILE_INFO_TAG and runs the block only if a ProfileInfoFragment is there. showProfileInfo places that fragment with displayFragment, which ends in commit(), and commit() only schedules the transaction. Between the two calls there is a window in which the lookup returns null. The existing comment in highlightPoints admits as much: the call then has no effect.

The cause is that the request is never stored. pulsate() is a one-off command to an instance, and if that instance does not exist yet, the information that the points should be highlighted is gone. The presenter gets no signal back, since highlightPoints returns Unit either way, so it cannot know that it should ask again.

Replacement is a second way to lose the same information. A repeated showProfileInfo builds a new ProfileInfoFragment and replaces the tagged one. If the first instance was pulsating, the second one starts out still. It is worse while the second transaction is pending, because the lookup then finds the old instance, pulsate() appears to succeed, and the fragment that received it is removed a moment later.

So the request has to become state that the home fragment holds. I want a private boolean, isPointsHighlightRequested, which highlightPoints sets to true and stopHighlightingPoints sets to false. Both methods still forward to an instance that is already in place, so the ordinary case behaves as it does now. The new part is that showProfileInfo reads the boolean once its fragment has been placed, and starts the pulse if a request is standing.

The moment for that reading matters. FragmentTransaction has runOnCommit, which runs a Runnable after the transaction has been executed, and by then the manager has also moved the new fragment to its own current state. The tag lookup therefore finds the new instance and, on a screen that is being displayed, its view exists. displayFragment gets an optional onDisplayed callback for this. Callers that leave it out take the same replace and commit path as before.

The obvious alternative is to make the placement synchronous with commitNow() or executePendingTransactions(). I do not want that. The presenter probably reacts to events sent while the home view is still being set up, and at that stage the child manager can add a fragment but not yet give it a view. The lookup would succeed and pulsate() would run on a fragment with nothing to animate. It would also change when the other nested fragments are placed, because they share displayFragment.

Another option is a FragmentLifecycleCallbacks object registered on childFragmentManager that starts the pulse whenever the profile fragment starts or resumes. It would cover the pending case, but it also fires on each return to the screen, and I would then have to know that calling pulsate() twice on one instance is harmless. With runOnCommit the deferred call happens at most once for each showProfileInfo, so that question does not arise.

Take showProfileInfo followed at once by highlightPoints, with no profile fragment placed before. Today the lookup for "profile_info_fragment" returns null, the block is skipped, and when the transaction runs later the fragment appears with zero calls to pulsate(). With the new lines the lookup still returns null, but isPointsHighlightRequested is true. When the transaction runs, the callback sees true, finds the fragment and calls pulsate() exactly once.

Now take an instance A that is in place, then highlightPoints, then a second showProfileInfo that creates instance B. Today A gets one pulsate() call and B gets none, so the hint disappears with A. With the new lines A still gets its one call, and B gets one as well when its transaction runs. If the order is showProfileInfo first and highlightPoints while B is still pending, the outcome is the same: the lookup hits A immediately and the callback takes care of B.

Stopping needs the same care, or the fix would create a new fault. For showProfileInfo, highlightPoints and stopHighlightingPoints in a row before anything is placed, the boolean goes from false to true and back to false. The callback then reads false and returns, so the fragment appears still. If stopHighlightingPoints only called stopPulse() on the looked-up instance, it would find nothing and the deferred pulse would start after the presenter had already ended it.

A remembered request also needs an end when nobody stops it. If the home view goes away while the highlight is on, the presenter is probably detached and its stop may never reach this fragment. I clear the boolean in onDestroyView, after the super call, so an old request cannot surface in the next view. A recreated view therefore starts without a highlight until the presenter asks for one, and the boolean is deliberately not written to saved state.

One corner remains around a missing view. If showProfileInfo is called while the home screen has no view, the transaction can still run, but the profile fragment is created without a view of its own. Today pulsate() is never called from that path, and I do not want the callback to introduce a call that might touch absent views. The deferred helper therefore checks f.view and skips the pulse when it is null. The direct call in highlightPoints keeps its present behaviour and gets no such check.

The visible consequence for the presenter is that a highlight now lasts across showProfileInfo until it is stopped. A presenter that relied on a repeated showProfileInfo to end the pulse would see a difference, so it still has to be checked that HomePresenter calls stopHighlightingPoints when the onboarding is skipped or dismissed. None of the method signatures that the presenter uses change, and MainActivity keeps creating the fragment with its empty constructor. The comment in highlightPoints that describes the lost call becomes false and has to be rewritten, and the comment at the top of the file should mention that the request persists.

Tests can drive this directly, since the home feed test already finds the HomeFragment once it has a view and calls its view methods. The cases worth pinning are showProfileInfo then highlightPoints without a pause in between, a second showProfileInfo during a highlight, and a stop that arrives before the transaction runs. Each should run its calls in one block on the main thread, because otherwise the transaction may slip in between and the test would pass on today's code. A fourth case should destroy the home view during a highlight and check that a profile fragment shown in the next view is still.

@@ -3,7 +3,9 @@
  * reports lifecycle moments and onboarding taps as UiEvent values on uiEvents. The
  * HomeContract.View methods show or hide the profile, mall and check-in views and the onboarding
  * sheets. Every nested fragment is placed through displayFragment in childFragmentManager. The
- * profile fragment gets a tag so the highlight calls can find it later.
+ * profile fragment gets a tag so the highlight calls can find it later. A points highlight stays
+ * requested until it is stopped or the view is destroyed, so a profile fragment placed in the
+ * meantime pulsates as well.
  */
 package it.quanolio.shopping.ui.home.holder
 
@@ -42,6 +44,13 @@
      */
     override val uiEvents: PublishSubject<UiEvent> = PublishSubject.create<UiEvent>()
 
+    /**
+     * True from highlightPoints until stopHighlightingPoints or until the view is destroyed. The
+     * profile fragment is placed by a transaction that runs later, so the request has to outlive
+     * the call for the fragment to pick it up once it is in place.
+     */
+    private var isPointsHighlightRequested = false
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun getScreen(): AnalyticsEvent.ScreenEnum = AnalyticsEvent.ScreenEnum.HOME
@@ -101,6 +110,13 @@
         AppStrategiesFactory.getInstance().permissionsStrategy.askHomeTabPermissionsAndIgnoreResponse(requireActivity())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A highlight belongs to the view it was requested for. Without this reset, a request that
+        // was never stopped would make the profile fragment of the next view pulsate.
+        isPointsHighlightRequested = false
+    }
+
     override fun showCheckInDialog(isPointsCheckIn: Boolean) {
         val options = ActionsModalDialog.newInstance(AnalyticsEvent.ScreenEnum.HOME)
         // The dialog goes into the activity's fragment manager, not this fragment's child manager.
@@ -110,8 +126,11 @@
     override fun showProfileInfo() {
         val f = ProfileInfoFragment.newInstance(ProfileInfoDisplayMode.HOME)
         // A repeated call replaces the tagged instance with a new one, still under
-        // PROFILE_INFO_TAG.
-        displayFragment(f, R.id.top_fragment_container, PROFILE_INFO_TAG)
+        // PROFILE_INFO_TAG. The new instance knows nothing of a highlight requested earlier, so a
+        // standing request is passed on once the instance is in place.
+        displayFragment(f, R.id.top_fragment_container, PROFILE_INFO_TAG) {
+            pulsateIfHighlightRequested()
+        }
         view?.findViewById<FrameLayout?>(R.id.top_fragment_container)?.visibility = View.VISIBLE
     }
 
@@ -122,12 +141,17 @@
     }
 
     override fun highlightPoints() {
-        // If the profile fragment's transaction has not run yet, findFragmentByTag finds nothing
-        // and the call has no effect.
+        // The request is kept for a profile fragment whose transaction has not run yet. An
+        // instance that is already in place starts pulsating here. If a newer instance is about to
+        // replace it, that one starts when its own transaction has run.
+        isPointsHighlightRequested = true
         onProfileInfoFragment { f -> f.pulsate() }
     }
 
     override fun stopHighlightingPoints() {
+        // Clearing the request also covers a profile fragment that is not in place yet: it must
+        // not start pulsating after the highlight has been stopped.
+        isPointsHighlightRequested = false
         onProfileInfoFragment { f -> f.stopPulse() }
     }
 
@@ -170,12 +194,35 @@
 
     // HELPERS
 
-    private fun displayFragment(f: Fragment, @IdRes containerId: Int, tag: String? = null) {
+    private fun displayFragment(f: Fragment, @IdRes containerId: Int, tag: String? = null,
+                                onDisplayed: (() -> Unit)? = null) {
         // replace removes any fragment already in the container. A null tag leaves the new
         // fragment untagged.
-        childFragmentManager.beginTransaction()
+        val transaction = childFragmentManager.beginTransaction()
             .replace(containerId, f, tag)
-            .commit()
+        if (onDisplayed != null) {
+            // commit only schedules the transaction, so work that needs the fragment in place is
+            // handed over to run right after the transaction has been executed.
+            transaction.runOnCommit { onDisplayed() }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Starts the pulse on a profile fragment that has just been placed, if a highlight was
+     * requested before it was there and has not been stopped since.
+     */
+    private fun pulsateIfHighlightRequested() {
+        if (!isPointsHighlightRequested) {
+            return
+        }
+        onProfileInfoFragment { f ->
+            // A transaction can also run while the home screen has no view. The profile fragment
+            // then has no view either, and there is nothing to animate.
+            if (f.view != null) {
+                f.pulsate()
+            }
+        }
     }
 
     private fun onProfileInfoFragment(block: (ProfileInfoFragment) -> Unit) {
